The shop address screen can return a province, city and district that do not belong together. Changing the province or city keeps the old lower-level ids and their lists until new data arrives. A slow city or district response for an earlier choice can replace the list of the current one. Choosing a "请选择" entry even sends a lookup for id 0. The three spinners should always agree. A new parent choice clears the levels below it, late responses leave the screen alone, and the placeholder triggers no request, so a mismatched address is never saved.

Today the province listener sets provinceId and then loads cities. It uses the cached rows when hasCities reports any, and otherwise calls getCityList. The city listener does the same for districts. Neither listener touches the ids of the levels below it. So when the user switches province, cityId and districtId keep the values they had for the old province. The city and district spinners also keep showing the old province's data until something replaces them.

When the new province's cities are cached, the stale cityId fixes itself quickly. showCityList finds no match, selects position 0, and the spinner's callback sets cityId to the placeholder's 0. When the cities have to be fetched, there is a window with no such fix. Take a user who had province 5, city 12 and district 34 and switches to province 7, whose cities are not cached. Until the response arrives, complete() sees provinceId 7, cityId 12 and districtStrs from city 12's list, and districtId 34 passes its check. The screen returns 7/12/34, an address made of two provinces. The same happens one level down when the city changes and its districts are still loading: the old districtId goes back with the new city.

The second weakness is ordering. getCityList captures the provinceId it asked for, but its handler always calls showCityList for that id, whether or not it is still selected. Say the user picks province 5, which is not cached, and then quickly picks province 7, which is. The city spinner shows 7's cities. Then 5's response arrives and replaces them with 5's cities, while provinceId stays 7. Any city picked now belongs to the wrong province. getDistrictList has the same shape.

The same two-request case also creates a storage problem. If province 5 is asked for twice before either answer comes back, each handler writes the id-0 row and every city again. The province then ends up with duplicated rows, including two placeholders, and those duplicates are read back from then on.

The third weakness is the placeholder. Choosing "请选择" in the province spinner sets provinceId to 0. hasCities(0) is almost certainly 0, so getCityList(0) goes to the server for a province that does not exist, and whatever it returns is stored under parent 0 with a placeholder row. Choosing the city placeholder does the same through getDistrictList(0). None of this is useful, and the old child lists stay on screen while it happens.

My fix has three parts, all aimed at keeping the cascade consistent. The province listener first works out the selected id into a local. If that id differs from provinceId, or is the placeholder, it stores it and resets cityId and districtId to 0. It also puts the city and district spinners back to a bare placeholder. For the placeholder it then returns without loading anything. Otherwise it keeps the existing cache-or-fetch rule. The city listener does the same for districtId and the district spinner, and it also returns early for a cityId of 0.

The reset has to depend on the id actually changing, not simply fire on every callback. The spinner calls onItemSelected for the initial selection that showProvinceList sets from the saved shop info. If every callback cleared cityId, the saved city would be wiped before showCityList could preselect it, and the restore would never reach the saved district. With the comparison in place, the first callback sees the same id as the saved value and leaves the lower levels alone. When the saved province is not in the list, the selection is 0 and the ids are cleared, which is correct.

Clearing the spinners needs two small helpers, one for the city spinner and one for the district spinner. Each one removes the item-selected listener first and then sets a one-entry "请选择" adapter built the same way as the other adapters in the class. Removing the listener matters. The listener left over from the last showCityList is bound to the old cityItems. If it stayed, the placeholder adapter's selection callback would run it against the old list's first row. The district helper also sets districtStrs back to null, because no district list belongs to the current city at that point. I am updating the field's comment to say so.

I considered making complete() refuse while districts are still loading, but I am not doing that. complete() already treats a null districtStrs as "no district needed". That is the state a user reaches today when the district request fails, and refusing would leave such a user with no way to finish. With this change, the loading window returns districtId 0 for the newly chosen city. That is the same as a failed load today, and far less wrong than a district id from another city.

For the ordering problem, the city handler compares the provinceId it requested with ShopAddrActivity.this.provinceId. It needs the qualified name because the parameter shadows the field. It calls showCityList only when the two match. The district handler does the same with cityId. The rows are still saved either way, because the data is valid for its parent and saves a request later. To avoid the duplicated rows, the save happens only when hasCities or hasDistricts still reports nothing for that parent. I am updating the comments above those saves to describe both rules.

With the example above, after the change, switching from province 5 to the uncached province 7 sets cityId and districtId to 0 and shows bare placeholders. A tap on "完成" before the cities arrive gets the "请选择城市" toast instead of returning 7/12/34. In the ordering example, 5's late response is stored but not shown, so the spinner keeps 7's cities. Choosing the province placeholder now clears both lower spinners and sends no request at all.

Some behaviour stays as it is. The restore path still preselects the saved province, city and district, because none of those callbacks sees a changed id. The extras, the result code 2 and the toast texts in complete() are unchanged. The stored row format is unchanged, with the id-0 placeholder first and the real rows after it. showCityList and showDistrictList still rely on that placeholder for position 0.

There are a few edge cases. Reselecting the same non-placeholder province does not fire onItemSelected on a spinner at all, so nothing is reset. If the callback runs again for an unchanged province, cities are reloaded from cache just as today. A city whose server list is empty still stores only the placeholder, so districtStrs has one entry and complete() accepts districtId 0, as the existing comment says. The listeners reset the ids before any early return, so a placeholder choice can never leave a stale lower id behind.

The shop test already opens this activity through AppDriver. It should pin down that switching to a province whose cities are not cached, and completing at once, shows the "请选择城市" toast and returns no result. It should check that a late city response for a province no longer selected leaves the city spinner's entries unchanged. It should check that choosing the province placeholder sends no city request. It should also check that opening the screen with saved ids still preselects all three spinners and returns those ids unchanged.

@@ -70,7 +70,8 @@
 	 */
 	private long provinceId, cityId, districtId;
 	/**
-	 * Kept as a field so complete() can tell whether the current city has any real districts.
+	 * Kept as a field so complete() can tell whether the current city has any real districts. It is
+	 * null while no district list belongs to the current city, for instance while it is loading.
 	 */
 	private String[] districtStrs;
 
@@ -189,10 +190,27 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the placeholder, so it clears provinceId; other positions shift
 				// back by one to index the list.
+				long selectedId;
 				if (position == 0) {
-					provinceId = 0;
+					selectedId = 0;
 				} else {
-					provinceId = provinces.get(position - 1).id;
+					selectedId = provinces.get(position - 1).id;
+				}
+
+				// A different province invalidates the chosen city and district and the lists
+				// shown for them, so both are reset before the new cities arrive. Reselecting
+				// the same province, as happens when the saved one is restored, keeps them.
+				if (selectedId != provinceId || selectedId == 0) {
+					provinceId = selectedId;
+					cityId = 0;
+					districtId = 0;
+					clearCityList();
+					clearDistrictList();
+				}
+
+				// The placeholder has no cities, so nothing is loaded for it.
+				if (provinceId == 0) {
+					return;
 				}
 
 				// A count of 0 means no cities are cached for this province, so they are fetched.
@@ -222,13 +240,20 @@
 				case 1:
 					CityListResponse response = (CityListResponse) msg.obj;
 					// The id-0 "please select" row is saved first, so the stored list carries its
-					// own placeholder. showCityList therefore adds none.
-					CitiesDbManager.getInstance(context).saveCitiesByProvince(0, "请选择", provinceId);
-					for (CityItem cityItem : response.result) {
-						CitiesDbManager.getInstance(context).saveCitiesByProvince(cityItem.id, cityItem.name,
-								provinceId);
+					// own placeholder. showCityList therefore adds none. An earlier request for the
+					// same province may already have stored its rows, so they are saved only once.
+					if (CitiesDbManager.getInstance(context).hasCities(provinceId) == 0) {
+						CitiesDbManager.getInstance(context).saveCitiesByProvince(0, "请选择", provinceId);
+						for (CityItem cityItem : response.result) {
+							CitiesDbManager.getInstance(context).saveCitiesByProvince(cityItem.id, cityItem.name,
+									provinceId);
+						}
 					}
-					showCityList(CitiesDbManager.getInstance(context).getCityList(provinceId));
+					// The user may have moved on to another province while this request was in
+					// flight; its cities must not replace the list of the current one.
+					if (ShopAddrActivity.this.provinceId == provinceId) {
+						showCityList(CitiesDbManager.getInstance(context).getCityList(provinceId));
+					}
 					break;
 				default:
 					break;
@@ -259,7 +284,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing the placeholder row sets cityId to 0, which complete() then rejects.
-				cityId = cityItems.get(position).id;
+				long selectedId = cityItems.get(position).id;
+
+				// A different city invalidates the chosen district and the district list shown,
+				// so both are reset before the new districts arrive. Reselecting the saved city
+				// keeps the saved district.
+				if (selectedId != cityId || selectedId == 0) {
+					cityId = selectedId;
+					districtId = 0;
+					clearDistrictList();
+				}
+
+				// The placeholder row has no districts, so nothing is loaded for it.
+				if (cityId == 0) {
+					return;
+				}
 
 				// This uses the same cache-or-fetch rule as cities: districts are fetched only
 				// when none are stored for this city.
@@ -277,6 +316,18 @@
 		});
 	}
 
+	/**
+	 * Leaves only the placeholder in the city spinner. The listener is dropped first, so the
+	 * placeholder cannot trigger a district lookup through the previous list.
+	 */
+	private void clearCityList() {
+		shopCity.setOnItemSelectedListener(null);
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.spinner_right_text_14sp,
+				new String[] { "请选择" });
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		shopCity.setAdapter(spinnerAdapter);
+	}
+
 	private void getDistrictList(final long cityId) {
 		CollectionHelper.getInstance().getShopDao().district(cityId, new CallBackHandler(this) {
 
@@ -287,12 +338,17 @@
 				case 1:
 					DistrictResponse response = (DistrictResponse) msg.obj;
 					// The id-0 placeholder row is stored before the real districts, as it is for
-					// cities.
-					DistrictDbManager.getInstance(context).saveDistrictsByCity(0, "请选择", cityId);
-					for (District district : response.result) {
-						DistrictDbManager.getInstance(context).saveDistrictsByCity(district.id, district.name, cityId);
+					// cities, and only once even if the same city was requested twice.
+					if (DistrictDbManager.getInstance(context).hasDistricts(cityId) == 0) {
+						DistrictDbManager.getInstance(context).saveDistrictsByCity(0, "请选择", cityId);
+						for (District district : response.result) {
+							DistrictDbManager.getInstance(context).saveDistrictsByCity(district.id, district.name, cityId);
+						}
 					}
-					showDistrictList(DistrictDbManager.getInstance(context).getDistrictList(cityId));
+					// A late response for a city that is no longer selected is stored but not shown.
+					if (ShopAddrActivity.this.cityId == cityId) {
+						showDistrictList(DistrictDbManager.getInstance(context).getDistrictList(cityId));
+					}
 					break;
 				default:
 					break;
@@ -333,4 +389,17 @@
 
 	}
 
+	/**
+	 * Leaves only the placeholder in the district spinner and forgets the previous list, so
+	 * complete() no longer judges the current city by another city's districts.
+	 */
+	private void clearDistrictList() {
+		districtStrs = null;
+		shopDistrict.setOnItemSelectedListener(null);
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.spinner_right_text_14sp,
+				new String[] { "请选择" });
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		shopDistrict.setAdapter(spinnerAdapter);
+	}
+
 }
